When a challenge ends, the results screen lists every week with the points earned, but never says what they add up to, so people must do the sum themselves. Close the list with an overall line giving the total points and how many of the weeks earned any, set apart from the weekly lines. If nothing was earned overall, it should say so in words, as a week without points does. A challenge with a single week needs no total. The weekly lines must read exactly as today, and a points value that isn't a number must still close the screen.

The 42002 branch walks the goal_per_week array and appends one TextView to mWeeklyCompletionLayout for each entry. Each line carries that week's own points, and once the loop ends the branch is finished. The number a person most likely wants at the end of a challenge, the overall score, is never worked out.

The data for it is already in hand. Every pass through the loop that finds a points value turns points_acquired into an int called pointsInt, formats it, and then lets it go out of scope. The need is therefore not another request or a new field from the server; it is a matter of keeping the number a little longer and showing the sum once the array is exhausted.

Looking at how the number is obtained, I see two separate places that produce a pointsInt. One is the direct getInt, and the other is the fallback that reads a string and hands it to Integer.parseInt. Adding to a running sum in both would work, but a later change to one of them could easily leave the line and the total disagreeing. I prefer to read the value in one place and use that single result for both the weekly text and the sum.

So readWeekPoints takes over the reading and returns an Integer, with null meaning that the week has no value. It keeps the same order of attempts: getInt first, then getString, with the text "null" treated as no points. The loop then has one simple question to ask, whether weekPoints is null. If it is, points keeps its default of "no"; otherwise the number is formatted with the same format object and the first character is dropped, exactly as before.

The fallback has one behaviour I must not soften. A string that is not a number makes parseInt throw, and the existing comment says this reaches the outer catch and closes the screen. readWeekPoints lets that exception out rather than turning it into null. Swallowing it would be worse now than before, because the total would silently leave a week out and still look authoritative. The method declares JSONException because getString can throw it, which is why that class needs an import.

The second thing to share is the look of a line. The loop sets typeface, size, colour, gravity and line spacing on each new TextView. The total should sit in the same list with the same size and centring, so copying that setup would mean two lists of settings to keep in step. newResultsLine holds the setup once, and the total differs only in taking the bold font afterwards. That is enough to set it apart, and the bold font call needs nothing new from the activity.

An alternative would be a dedicated total view in the layout resource, bound alongside the other fields. I decide against it because the weekly lines are themselves created in code and appended to mWeeklyCompletionLayout, so appending one more keeps the total directly beneath the last week however many weeks there are. It also keeps the work within this one class.

The total is a long even though each week is an int. Realistic scores will probably never come near the int limit, but the sum is the one place where several ints are combined, and NumberFormat accepts a long just as readily. Alongside it I count weeksWithPoints, which goes up only when a week's value is greater than zero. A week that reports 0 still shows "0" on its own line, but it should not be counted as a week that earned something.

Take three weeks with 1500, JSON null and 2500. Under the present lines the points texts are "1,500", "no" and "2,500", and the list stops there. Under the new lines those three texts are the same, totalPoints ends at 4000 and weeksWithPoints at 2, and a fourth line reads "Total: 4,000 points earned in 2 of 3 weeks". The currency formatter gives "$4,000" for the sum, and substring(1) drops the dollar sign as it does for each week.

Now take two weeks that are both JSON null. Today each keeps "no" and nothing more appears. With the change totalPoints stays at 0 and the closing line is "Total: no points earned", which matches the wording of the weekly lines and avoids an awkward "0 points earned in 0 of 2 weeks". Two weeks that both report 0 get the same closing line, even though each of their own lines shows a 0. I accept that small difference, since the statement is true in both cases.

The check in getTotalText is totalPoints <= 0 rather than an equality test. I do not expect negative points, but dropping the first character of a negative amount would strip the sign instead of the dollar symbol and could turn a loss into something that looks like a gain. Falling back to the wording for nothing earned is the safer reading. It also means that whenever the longer sentence is used at least one week was positive, so the count in it is never zero.

The length of the array decides whether the total appears at all. With one entry the total would merely repeat the line above it, so the condition is a length greater than 1. An empty array also falls below that and leaves the list without a stray total. The "of" figure comes from the same length, so weeks without a value still count towards the number of weeks in the challenge, which is what makes the phrase informative.

Some comments have to follow the behaviour. The header says that 42002 builds a per-week results list, and the remark above the branch says one line per week; both should mention the closing total. The remark about one styled TextView per entry stays true of the loop and can remain, as can the explanation of when points stops being "no", because those rules are unchanged.

A test should pin the mixed case of 1500, null and 2500, checking both the three weekly texts and the closing line. Next to it belong a single week with no total, two weeks with nothing earned, a week of 0 beside a positive one so that the count is seen to skip it, and a value such as "abc", which must still close the screen. A numeric string like "2500" is worth including too, since it should add to the total just as the number does.

@@ -2,7 +2,8 @@
  * Shows a full-screen result screen for one challenge notification. onCreate sets up the window
  * and views through init, then starts NotificationAPI, which fetches the notification whose id
  * came in the intent. The response's page_num picks what is shown: 42002 builds a per-week results
- * list, while 42001 or 42005 shows the completed challenge name and points. The completion payload
+ * list, closed by a total when there is more than one week, while 42001 or 42005 shows the
+ * completed challenge name and points. The completion payload
  * is kept in pushObject and weekString, which the share button later reads to build the text and
  * extras it sends to SocialShare. That screen's result comes back through onActivityResult under
  * request code 100, and most other buttons close the screen through onBackPressed.
@@ -63,6 +64,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CongratulatoryScreen extends DralalixFragmentActivity {
@@ -253,7 +255,8 @@
                                             pageNum = messageObject.getString("page_num");
                                         }
                                         // 42002 fills the details layout with the challenge name
-                                        // and one line per week.
+                                        // and one line per week, then a total when there are
+                                        // several weeks.
                                         if (pageNum.equals("42002")) {
                                             mChallengeDetailsLayout.setVisibility(View.VISIBLE);
                                             JSONObject dataObject = messageObject.getJSONObject("data");
@@ -263,16 +266,11 @@
                                             // entry, in array order, beneath any views already in
                                             // the layout.
                                             JSONArray weeklyCompletionArray = dataObject.getJSONArray("goal_per_week");
+                                            long totalPoints = 0;
+                                            int weeksWithPoints = 0;
                                             for (int j = 0; j < weeklyCompletionArray.length(); j++) {
                                                 JSONObject weekObject = weeklyCompletionArray.getJSONObject(j);
-                                                TextView weekCompletionTextView = new TextView(CongratulatoryScreen.this);
-                                                weekCompletionTextView.setTypeface(fontUtils.getAppRegularFont());
-                                                weekCompletionTextView.setTextSize(16);
-                                                weekCompletionTextView.setTextColor(Color.WHITE);
-                                                weekCompletionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                                                // The extra spacing is 1.5 pixels added to each
-                                                // line, with a multiplier of 1.0.
-                                                weekCompletionTextView.setLineSpacing(1.5f, 1.0f);
+                                                TextView weekCompletionTextView = newResultsLine();
                                                 String completeText = "";
                                                 if(weekObject.get("points_acquired") != null){
                                                     // The points text defaults to "no". It becomes a
@@ -281,17 +279,15 @@
                                                     // example, 2500 gives "Week 2: <status> - 2,500
                                                     // points earned", while JSON null keeps "no".
                                                     String points = "no";
-                                                    try {
-                                                        int pointsInt = weekObject.getInt("points_acquired");
-                                                        points = format.format(pointsInt).substring(1);
-                                                    } catch (Exception e) {
-                                                        String pointsRaw = weekObject.getString("points_acquired");
-                                                        if(pointsRaw != null && !pointsRaw.equals("null")){
-                                                            // A non-numeric points string makes parseInt throw
-                                                            // here. That exception propagates to the outer
-                                                            // catch, which closes the screen.
-                                                            int pointsInt = Integer.parseInt(pointsRaw);
-                                                            points = format.format(pointsInt).substring(1);
+                                                    // A non-numeric points string makes readWeekPoints
+                                                    // throw. That exception propagates to the outer
+                                                    // catch, which closes the screen.
+                                                    Integer weekPoints = readWeekPoints(weekObject);
+                                                    if (weekPoints != null) {
+                                                        points = format.format(weekPoints.intValue()).substring(1);
+                                                        totalPoints += weekPoints;
+                                                        if (weekPoints > 0) {
+                                                            weeksWithPoints++;
                                                         }
                                                     }
                                                     if(weekObject.get("points_acquired") != null){
@@ -308,6 +304,14 @@
                                                 }
                                                 weekCompletionTextView.setText(completeText);
                                                 mWeeklyCompletionLayout.addView(weekCompletionTextView);
+                                            }
+                                            // With a single week the total would only repeat the
+                                            // line above it, so it is left out.
+                                            if (weeklyCompletionArray.length() > 1) {
+                                                TextView totalTextView = newResultsLine();
+                                                totalTextView.setTypeface(fontUtils.getAppBoldFont());
+                                                totalTextView.setText(getTotalText(totalPoints, weeksWithPoints, weeklyCompletionArray.length()));
+                                                mWeeklyCompletionLayout.addView(totalTextView);
                                             }
                                         } else if (pageNum.equals("42001") || pageNum.equals("42005")) {
                                             mCompleteChallengeLayout.setVisibility(View.VISIBLE);
@@ -363,6 +367,48 @@
     }
 
     /**
+     * Creates one empty, styled line for the weekly results list. The caller sets the text and
+     * adds the view to the layout.
+     */
+    private TextView newResultsLine() {
+        TextView resultsLine = new TextView(this);
+        resultsLine.setTypeface(fontUtils.getAppRegularFont());
+        resultsLine.setTextSize(16);
+        resultsLine.setTextColor(Color.WHITE);
+        resultsLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The extra spacing is 1.5 pixels added to each line, with a multiplier of 1.0.
+        resultsLine.setLineSpacing(1.5f, 1.0f);
+        return resultsLine;
+    }
+
+    /**
+     * Reads points_acquired from one goal_per_week entry, as an int or else as a string. Returns
+     * null when the value is JSON null or the text "null". Any other non-numeric string throws.
+     */
+    private Integer readWeekPoints(JSONObject weekObject) throws JSONException {
+        try {
+            return weekObject.getInt("points_acquired");
+        } catch (Exception e) {
+            String pointsRaw = weekObject.getString("points_acquired");
+            if (pointsRaw == null || pointsRaw.equals("null")) {
+                return null;
+            }
+            return Integer.parseInt(pointsRaw);
+        }
+    }
+
+    /**
+     * Builds the closing line of the weekly results list. For example, 4000 points from 2 of 3
+     * weeks gives "Total: 4,000 points earned in 2 of 3 weeks".
+     */
+    private String getTotalText(long totalPoints, int weeksWithPoints, int weekCount) {
+        if (totalPoints <= 0) {
+            return "Total: no points earned";
+        }
+        return "Total: " + format.format(totalPoints).substring(1) + " points earned in " + weeksWithPoints + " of " + weekCount + " weeks";
+    }
+
+    /**
      * Binds the view fields, applies fonts, sets share visibility and attaches the share and
      * continue-details listeners. It depends on the content view already being set.
      */
